Editing a number in the number field is unreliable. Every regrouped keystroke sends the cursor to the end of the text, so a digit in the middle cannot be corrected with more than one key press. A zero typed straight after the decimal point disappears, which makes a value like 1.05 impossible to type. Very long numbers silently change their last digits.

The cursor should stay beside the digit being edited, and typed digits should survive up to the configured number of decimals. Bounds should behave as they do now, and values left after editing should still be reported without superfluous trailing zeros.

The watcher handles an ordinary keystroke by passing the space-free inputValue to addThousandSeparator and then calling setTextAndSelection with the result. Two things go wrong on that path. The first is the cursor, because setTextAndSelection always ends with setSelection(text.length). The second is the text, because addThousandSeparator formats value.toDouble(), and a Double carries no memory of how the number was typed.

The cursor problem is easy to follow with a value. Suppose the field shows "1 234", no maximum is configured, and the user places the cursor after the 1 and types 9. The raw text is "19 234", it regroups to the same string, and the cursor is then put at position 6. If the user goes on to type 8, the 8 lands at the end, so the field shows "192 348" instead of "198 234".

The lost zero is worse, because it produces a wrong number without any sign of trouble. With two decimals allowed, "1." survives thanks to the special case for a trailing dot. The next key gives "1.0", which no longer ends with a dot, so it is formatted from the Double 1.0 and comes back as "1". The following 5 then makes "15". Someone who types 1.05 and looks away has entered 15.

The third symptom has the same root. Typing 9007199254740993 without a configured maximum shows "9 007 199 254 740 992", since that integer has no exact Double representation. It is rare in a form, but a field that accepts digits should not alter them, and the fix belongs in the same function.

For the digits, I format BigDecimal(value) instead of value.toDouble() inside addThousandSeparator. That helper also formats the bounds, whose text comes from toString(), and BigDecimal accepts exponent notation, so a large bound written that way still works. The comparison with the bounds can stay on Double, because the bounds are presumably Doubles as well and changing how they compare is not part of this work.

BigDecimal alone does not bring back the zero, because the format still drops trailing fraction zeros. Forcing a minimum number of fraction digits would be wrong in the other direction: it would show "1.00" as soon as the user types 1. So typed text gets its own step, groupTypedNumber, which takes the grouped integer part and appends the fraction exactly as typed, cut to settings.float digits. With two decimals "1.0" stays "1.0", "1.05" stays "1.05" and "1.056" becomes "1.05".

A few inputs need care there. When no decimals are allowed, or when nothing follows the dot, the result of addThousandSeparator is used directly, so the trailing-dot rule keeps working. A stored value could in principle be negative or use an exponent, even if the keyboard offers neither. I split off a minus sign before formatting, because BigDecimal has no negative zero and "-0." would otherwise lose its sign. A fraction that contains anything but digits, such as "5E3", is left to the number formatting, since gluing it back on would change the value.

For the cursor, the watcher already receives start and count, and their sum is the position just after the inserted text, or the deletion point when count is 0. I prefer that to reading selectionStart from the view, because it depends only on the callback's arguments. The position refers to the raw text, so it has to be translated into the grouped text, where spaces may have appeared or vanished.

The translation counts the non-space characters before the cursor and walks the grouped text until it has passed as many. Integer digits can also be added or removed in front: a lone "." becomes "0.", and "05" becomes "5". I therefore shift the count by the difference in integer digits between the two texts. For ".", the count is 1, the shift is 1, and the cursor lands after the dot. For a 0 typed before "1 234", the count is 1, the shift is -1, and the cursor stays at the start.

Counting from the right end instead would avoid that shift, but it fails when the fraction is cut. If 7 is typed between the 5 and the 6 of "1.56" with two decimals, the raw text is "1.576" and the shown text is "1.57". One character follows the cursor in the raw text, so a right-hand count would put the cursor before the 7. The left-hand count of 4 puts it after the 7, where the user expects it.

The setter takes the position as a second parameter that defaults to text.length. The calls that show a stored value or a bound keep putting the cursor at the end, which makes sense because the whole text has been replaced. In the watcher, the branch for values strictly inside the bounds did exactly what the else branch did, so both collapse into one call to showTypedNumber, and the case without two bounds uses the same call. The conditions for replacing a value with a bound do not change.

Keeping zeros on screen would leak into the reported value: typing 1.50 yields "1.5" today, and a receiver may rely on that form. The focus listener therefore strips trailing fraction zeros when the field is left, before updateHintAndBackground runs. "1.50" becomes "1.5" and "1.0" becomes "1", while "100" has no fraction and is untouched. A lone trailing dot such as "12." stays, as it does now.

A stored value that nobody edited must not be rewritten merely because the field gained and lost focus. The strip therefore runs only when inputText differs from numberField?.value. A side effect is that retyping exactly the stored text, say "5.00", keeps that form, which I find acceptable because it equals what was stored. When the minimum applies on leaving, the new branch is skipped, since the replacement text comes from addThousandSeparator and has no trailing zeros.

The adapter creates NumberFieldUiComponentViewHolder from the parent alone, and that constructor is unaffected; every new function is private to the holder. Tests should type 1, dot, 0, 5 with two decimals and expect "1.05" on screen and in onValueProduced. They should insert two digits in a row inside "1 234", check the cursor for "." and for a leading 0, cut a fraction by an insertion in its middle, and enter a 16-digit number. They should also confirm that exceeding the maximum still shows the maximum with the cursor at the end, and that an untouched "5.00" is reported unchanged.

@@ -2,8 +2,9 @@
  * Models a numeric input in a workflow form and renders it as a bordered text field with a label,
  * helper text and a clear button. NumberField holds the immutable configuration and rebuilds
  * itself in deepCopy, while its view holder keeps the mutable editing state. In the view holder, a
- * text watcher reformats each edit with space grouping and clamps it to the configured bounds. A
- * focus listener applies the minimum and validates when the field loses focus, then reports the
+ * text watcher reformats each edit with space grouping, keeps the cursor beside the edited digit
+ * and clamps the number to the configured bounds. A focus listener applies the minimum, drops the
+ * trailing fraction zeros left by typing and validates when the field loses focus, then reports the
  * space-free value through the workflow contract. The holder's fields, numberField, inputText and
  * isUpdatingText, are shared by all of these callbacks, so bind has to set numberField before any
  * typing is handled.
@@ -27,6 +28,7 @@
 import app.binding.TextInputBinding
 import com.google.android.material.textfield.TextInputEditText
 import androidx.core.content.ContextCompat
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -147,7 +149,7 @@
         private var numberField: NumberField? = null
         /**
          * Mirrors the text shown in the input, with grouping spaces, and is what the focus
-         * listener clamps and what gets reported.
+         * listener clamps, strips of trailing fraction zeros and reports.
          */
         private var inputText: String = ""
         /**
@@ -215,22 +217,14 @@
                                             binding.textInput.setTextAndSelection(text)
                                         }
 
-                                        // This branch and the else branch both only regroup the
-                                        // typed value, so a value equal to a bound, or below the
-                                        // minimum while focused, stays as typed.
-                                        enteredNumber > minValue && enteredNumber < maxValue -> {
-                                            val text = addThousandSeparator(inputValue)
-                                            binding.textInput.setTextAndSelection(text)
-                                        }
-
-                                        else -> {
-                                            val text = addThousandSeparator(inputValue)
-                                            binding.textInput.setTextAndSelection(text)
-                                        }
+                                        // Any other value is only regrouped, so a value equal to a
+                                        // bound, or below the minimum while focused, stays as
+                                        // typed. start + count is the cursor position after the
+                                        // edit.
+                                        else -> showTypedNumber(inputValue, start + count)
                                     }
                                 } else {
-                                    val text = addThousandSeparator(inputValue)
-                                    binding.textInput.setTextAndSelection(text)
+                                    showTypedNumber(inputValue, start + count)
                                 }
                             }
                         }
@@ -255,14 +249,14 @@
 
         /**
          * Sets the guard before setText so the watcher ignores the change, updates inputText to
-         * the new text and puts the cursor at the end. The guard is reset only after setText
-         * returns.
-         */
-        private fun EditText.setTextAndSelection(text: CharSequence) {
+         * the new text and puts the cursor at the given position, or at the end when none is
+         * given. The guard is reset only after setText returns.
+         */
+        private fun EditText.setTextAndSelection(text: CharSequence, selection: Int = text.length) {
             isUpdatingText = true
             inputText = text.toString()
             setText(text)
-            setSelection(text.length)
+            setSelection(selection)
             isUpdatingText = false
         }
 
@@ -289,12 +283,77 @@
             // Keeps a trailing dot so that the user can go on to type decimals. For example,
             // "1234." with 2 digits gives "1 234.", while with 0 digits the dot is dropped and
             // "12." gives "12".
+            // BigDecimal is used because a Double would change the last digits of long numbers.
             return if (value.endsWith(".") && maxFractionDigits != 0) {
-                "${decimalFormat.format(value.toDouble())}."
+                "${decimalFormat.format(BigDecimal(value))}."
             } else {
-                decimalFormat.format(value.toDouble())
-            }
-        }
+                decimalFormat.format(BigDecimal(value))
+            }
+        }
+
+        /**
+         * Shows the typed number regrouped, with the cursor beside the same digit as before. Must
+         * be called while inputText still holds the raw text, because typedCursor is a position in
+         * that text.
+         */
+        private fun showTypedNumber(inputValue: String, typedCursor: Int) {
+            val groupedText = groupTypedNumber(inputValue)
+            val cursor = cursorAfterGrouping(inputText, typedCursor, groupedText)
+            binding.textInput.setTextAndSelection(groupedText, cursor)
+        }
+
+        /**
+         * Groups the integer part and keeps the fraction as typed, cut to the allowed number of
+         * digits, so that zeros are not lost while the user is still typing. For example, with 2
+         * digits "1234.0" becomes "1 234.0" and "1.056" becomes "1.05".
+         */
+        private fun groupTypedNumber(value: String): String {
+            val maxFractionDigits = numberField?.settings?.float!!
+
+            // The sign is split off because BigDecimal has no negative zero, so "-0." would lose
+            // it.
+            val sign = if (value.startsWith('-')) "-" else ""
+            val grouped = addThousandSeparator(value.removePrefix("-"))
+            val fraction = value.substringAfter('.', "")
+
+            // A fraction with other characters, such as an exponent in a stored value, cannot be
+            // appended as it is, so the formatted number is used.
+            return if (maxFractionDigits <= 0 || fraction.isEmpty() || !fraction.all { it.isDigit() }) {
+                sign + grouped
+            } else {
+                "$sign${grouped.substringBefore('.')}.${fraction.take(maxFractionDigits)}"
+            }
+        }
+
+        /**
+         * Translates a cursor position in the typed text into one in the grouped text by counting
+         * the characters before it without spaces. The count is shifted by the integer digits that
+         * formatting added or removed in front. For example, "." with the cursor at 1 becomes "0."
+         * with the cursor at 2.
+         */
+        private fun cursorAfterGrouping(typedText: String, typedCursor: Int, groupedText: String): Int {
+            val shift = integerLength(groupedText) - integerLength(typedText)
+            val charsBeforeCursor = typedText.take(typedCursor).count { !it.isWhitespace() } + shift
+
+            var cursor = 0
+            var passedChars = 0
+            while (cursor < groupedText.length && passedChars < charsBeforeCursor) {
+                if (!groupedText[cursor].isWhitespace()) passedChars++
+                cursor++
+            }
+
+            return cursor
+        }
+
+        private fun integerLength(number: String): Int =
+            number.substringBefore('.').count { !it.isWhitespace() }
+
+        /**
+         * Drops trailing zeros of the fraction, and the dot if nothing else follows it. For
+         * example, "1.50" becomes "1.5" and "1.0" becomes "1", while "100" and "12." stay.
+         */
+        private fun withoutTrailingZeros(text: String): String =
+            if ('.' in text && text.endsWith('0')) text.trimEnd('0').removeSuffix(".") else text
 
         /**
          * Resets validation, then sets up the layout, label, helper text and input in that order,
@@ -398,6 +457,10 @@
                 if (!hasFocus && minValue != null && numberField?.settings?.maxValue != null &&
                     enteredNumber != null && enteredNumber < minValue) {
                     setTextAndSelection(addThousandSeparator(minValue.toString()))
+                } else if (!hasFocus && inputText != numberField?.value.orEmpty()) {
+                    // Zeros kept while typing are dropped before the value is reported; a stored
+                    // value that was not edited is left as it is.
+                    setTextAndSelection(withoutTrailingZeros(inputText))
                 }
                 visibilityClearTextButton(inputText)
                 updateHintAndBackground(hasFocus)
